The document-selection title and subtitle come from configured HTML text, and they handle blank or padded input badly. A title value made only of spaces passes the emptiness check and then is trimmed to nothing, which wipes out the layout's default title. A whitespace-only subtitle replaces the default subtitle with blank text. Markup such as a paragraph or a trailing break leaves extra line breaks in the view, which pushes the layout down. Both texts should follow the same rule. Text that shows nothing should leave the layout's wording alone, and parsed text should not carry leading or trailing blank space.

Today setupViews fills two TextViews from configuration. The subtitle takes AppConfig.apiVersion and the title takes AppConfig.apiUnit. Each goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument overload below that. Each is guarded by an isEmpty check on the raw string. The two blocks are nearly copies of each other, but they already disagree. The title trims its source and the subtitle does not, and a comment notes that difference.

The title guard has a real mismatch. The check asks whether the untrimmed apiUnit is empty, but the value that gets parsed is apiUnit.trim(). Take apiUnit = "   ". isEmpty() is false, so the block runs. trim() gives "", Html.fromHtml("") yields an empty Spanned, and setText replaces the title from the layout with nothing. The guard exists to keep the layout's own title when no text is configured, and blank input slips past it. The subtitle has the same hole in a different form. apiVersion = "  " is not empty, so the subtitle becomes whatever the parser makes of two spaces. That is blank in any case, so the default subtitle is lost too.

The second problem lies in the parser's output. Html.fromHtml turns block elements into line breaks. The legacy mode probably appends a pair of newlines after a paragraph, and compact mode still adds a single one. So a configured title of "<p>Hello</p>" probably shows up as "Hello" followed by one or two line breaks. The TextView then reserves extra lines under the text, and the rest of the selection screen shifts down. Markup that renders to nothing visible, such as "<br>", leaves only a newline behind. It blanks the view just as the whitespace case does.

I want one rule for both views. Trim the source before deciding anything. If nothing is left, keep the layout text. Otherwise parse it with the same API-level branch as today. Then strip whitespace from both ends of the parsed result. If that stripped result is empty, keep the layout text as well, and otherwise set it.

I considered making the smallest possible fix, which is to change the title guard to apiUnit.trim().isEmpty() and add a trim to the subtitle. That closes the whitespace case but leaves the trailing line breaks and the "<br>" case alone. It also keeps two copies of the version branch that already differ in a detail. Because the rule has to be the same for both views, I would rather put the parse-and-apply step in one private method on the fragment and call it twice. That one method takes the TextView and the raw string. Then the title and subtitle cannot drift apart again.

Trimming the parsed text needs care because it is a Spanned. Calling toString().trim() would throw away bold, links and other styling that the HTML produced. Instead I walk the characters from both ends with Character.isWhitespace and then take subSequence between the two bounds. Html.fromHtml returns a spannable builder, and subSequence on it keeps the spans that fall inside the range. The styling survives, which is the reason to go through HTML at all.

Character.isWhitespace also draws a helpful line. It returns false for the non-breaking space, so a deliberate &nbsp; at the edge of the text stays. It is also false for the object replacement character that the parser uses for an img tag, so a text made of only an image is not treated as empty. Ordinary spaces, tabs and the newlines the parser inserts count as whitespace and are removed.

Here are the examples under the new rule. apiUnit = "   " trims to an empty source, so the method returns before parsing and the layout title stays. apiVersion = "<p>Hello</p>" parses to "Hello" plus trailing newlines, and after stripping the subtitle shows exactly "Hello". apiUnit = " <b>ID</b> " trims to "<b>ID</b>" and parses to a bold "ID" with nothing to strip, so it appears just as it does today. apiVersion = "<br>" parses to a lone newline, strips to nothing, and leaves the layout subtitle in place.

One behavioural change reaches beyond the two bugs. The subtitle source is now trimmed just like the title. Leading and trailing whitespace in HTML source is collapsed by the parser anyway, so I do not expect a visible difference for any real value. It also removes the asymmetry that the old comment had to call out. That comment and the one above the subtitle block become false, so I replace them with a short description of the shared rule. The class header says the texts are "parsed as HTML", and I extend it to mention that blank text keeps the layout's wording.

Nothing else in setupViews changes. The help step id, the trademark visibility and sizing, and the five click listeners stay as they are. The rest of the program reaches this fragment through newInstance and the SelectListener interface, and through the public listener field that the button listener classes read. None of those are touched. The helper is private, so no other class depends on it. I do not add a null guard, because the existing code already calls isEmpty on both fields directly and so assumes they are non-null.

A test should pin down several cases on a TextView that starts with a known layout text. A whitespace-only apiUnit and a whitespace-only apiVersion must each leave their view's text unchanged. "<p>Hello</p>" must produce a text whose toString is exactly "Hello" under both API branches. A bold fragment must keep a StyleSpan after trimming, and "<br>" must leave the layout text in place. A value with a trailing &nbsp; should keep that character. That case shows the trimming removes only parser whitespace and not deliberate spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the document-type selection screen and wires its controls. onCreateView inflates the
  * layout and calls setupViews. setupViews records the help step, fills the title and subtitle from
- * AppConfig text parsed as HTML and sets the trademark image's visibility. It then attaches one
- * click listener per document type, plus an exit listener that finishes the activity. The
+ * AppConfig text parsed as HTML (text that shows nothing keeps the layout's own wording) and sets
+ * the trademark image's visibility. It then attaches one click listener per document type, plus
+ * an exit listener that finishes the activity. The
  * SelectListener interface reports a chosen document type as an int.
  */
 package ekyc.ui;
@@ -74,24 +75,10 @@
         this.driverLicenseLayout = (LinearLayout) rootView.findViewById(R.id.llSelectDriverLicense);
         this.tradeMarkImage = (ImageView) rootView.findViewById(R.id.imgTradeMark);
         this.exitButton = (ImageView) rootView.findViewById(R.id.btnExitSelectDocument);
-        // An empty apiVersion keeps the layout's own subtitle. Otherwise it is parsed as HTML,
-        // using the compact mode flag on API 24 and above, where the one-argument fromHtml is
-        // deprecated.
-        if (!AppConfig.apiVersion.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.subTitleText.setText(Html.fromHtml(AppConfig.apiVersion, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.subTitleText.setText(Html.fromHtml(AppConfig.apiVersion));
-            }
-        }
-        // Unlike the subtitle, the unit text is trimmed before it is parsed.
-        if (!AppConfig.apiUnit.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.titleText.setText(Html.fromHtml(AppConfig.apiUnit.trim(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.titleText.setText(Html.fromHtml(AppConfig.apiUnit.trim()));
-            }
-        }
+        // Subtitle and title follow the same rule: blank text, or markup that renders to nothing
+        // visible, keeps the layout's own wording.
+        applyHtmlText(this.subTitleText, AppConfig.apiVersion);
+        applyHtmlText(this.titleText, AppConfig.apiUnit);
         // The trademark shows only when OCR is off. The image loaded with lastSessionId and the
         // custom size apply only when offline with a non-empty lastSessionId.
         if (!AppConfig.useOcr) {
@@ -112,4 +99,45 @@
         this.driverLicenseLayout.setOnClickListener(new DriverLicenseButtonListener(this));
         this.exitButton.setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Shows configured HTML text in the given view. The source is trimmed first; if nothing is
+     * left, the view keeps its layout text. Otherwise it is parsed as HTML, using the compact
+     * mode flag on API 24 and above, where the one-argument fromHtml is deprecated. Whitespace the
+     * parser leaves at either end (such as line breaks after block elements) is stripped, and a
+     * result that is then empty also keeps the layout text.
+     */
+    private void applyHtmlText(TextView view, String html) {
+        String source = html.trim();
+        if (source.isEmpty()) {
+            return;
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(source);
+        }
+        CharSequence text = trimWhitespace(parsed);
+        if (text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Strips whitespace from both ends of styled text while keeping its spans. Non-breaking
+     * spaces are not whitespace here and stay in place.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
